The user list adapter is harder to read than its small job deserves. Several methods hold bare text expressions whose value goes nowhere, the user name has a fallback that yields the same name again, some Android classes are spelled with their full package path mid-code, and the two follow states repeat the same colour call. A reader has to work out that none of this matters. Tidy the adapter so each line says plainly what it does. Rows, texts, colours, click behaviour, change notifications and the constructor must stay as they are for existing callers.

The adapter does a simple thing: it keeps a list of users, shows each one as a row and hands taps to the callbacks. What slows me down when reading it is a set of statements that look meaningful and are not. I want those to go, with the same result on screen and for callers.

The clearest case is the bare strings. `addData` opens with a string about how many items it was called with, `getItemCount` has one holding the count, and `bind` starts with one naming the user and position. They read like log messages, but nothing receives them: each is an expression whose value is discarded. Somebody debugging the list could easily believe these lines write something somewhere.

I could turn them into real log calls, but that would be a new behaviour nobody asks for, and `getItemCount` is a poor place for it because a `RecyclerView` asks for the count often. Today they output nothing, so taking them out keeps the output exactly as it is. In `getItemCount` the local `count` mainly exists to feed the string and the return, so once the string is gone the function is just `userList.size`, and an expression body says that directly.

The user name line is the next trap. It takes `user.userName`, keeps it only if it is non-empty, and otherwise falls back to `user.userName`. With "Ana" the `takeIf` keeps "Ana", and that is the text. With an empty name the `takeIf` gives null, and the fallback supplies the same empty name. With null, `it?.isNotEmpty() == true` is false, and the fallback supplies null again. In all three cases the text is the value we started from, so assigning `user.userName` directly gives "Ana", empty and null respectively.

It is tempting to read that line as a half-finished placeholder for nameless users and to fill one in. I am not doing that. There is no second field or default text in the expression to tell me what was meant, and a new label would change what people see. The plain assignment at least makes it obvious that an empty name is displayed as empty, which is a better starting point if someone later wants a real fallback.

For the follow button, the visibility is set in both arms of an `if` on `showFollowButton`, with `android.view.View` written out in full each time. I prefer a single assignment that picks `View.VISIBLE` or `View.GONE`, followed by an `if` that only covers the work needed when the button is shown. With `showFollowButton` true the button is visible, its state is refreshed and its listener is set, in the same order as now. With false it is `GONE`, and neither the state nor the listener is touched, also as now. The comment explaining why `GONE` is used moves next to the assignment, where it still holds.

An `isVisible` extension would be shorter still, but it comes from a library whose presence I would have to confirm for the sake of one line. The platform constants are already in use here, so importing `View` and `LayoutInflater` is enough. That also lets the inflate call in `onCreateViewHolder` use the short name, matching how `ViewGroup` is already imported rather than spelled out.

In `updateFollowButton` the two branches differ only in the text. Both set the text colour to `R.color.white` through the same call, which makes a reader compare them to find a difference that is not there. I set the text from one `if` expression and the colour once afterwards. For `isFollowing` true the button reads "已关注" in white, for false "+ 关注" in white, just as today. I keep fetching the colour through `binding.root.context` and not the button's own context, since a view can carry a theme of its own and I do not want to depend on the two being equivalent. The comment above, which says the text changes while the colour stays white, remains correct and now matches the shape of the code.

The body of `bind` repeats `binding.` on nearly every line. Wrapping it in `with(binding)` leaves the view names standing on their own. The risk with a scope function is that a name silently resolves to the new receiver. `user` and `position` are parameters, so they still win. `showFollowButton`, `onFollowClicked`, `onUserClicked` and `updateFollowButton` would only be captured if the layout had views generating those names, which is very unlikely, and a view in the place of a callback would most probably fail to compile. For `updateFollowButton` the gain is too small, since only three statements touch the button, so it stays with explicit `binding.`.

`userList` is declared as `var`, yet the code works by changing the contents of the list: `addData` calls `addAll` on it. A `val` states that the adapter keeps the one list it is given. The property is private, so no caller can assign it, and if anything inside the class did, the compiler would refuse the build at once. The parameter keeps its name, type, position and default, so constructor calls with named or positional arguments compile as before.

One thing I deliberately leave alone is the position handed to `onFollowClicked`. It is the one given at bind time, and the comment says so. Asking the view holder for its current position at click time is the more modern habit, but for a row that is on its way out it can give no position at all, and callers would then receive a different number. That is a behavioural decision, not a readability one, so it does not belong in this work. The debounced listeners are also still set on every bind, because I do not know whether the helper keeps any timing state of its own.

The known callers fit with this. The follow list fragment clears the adapter when it gets a first page, adds the page's records, and looks up a user by `userId` in `getData()` before updating that user's follow state. A test compares the ids from `getData()` with an expected list. None of that depends on the statements I am simplifying. For example, adding 3 users to an adapter holding 4 still takes 4 as the start position before `addAll`, and `getItemCount` then gives 7 both ways.

As for tests, nothing new should be observable, so the useful checks are ones that pass equally before and after. I would bind a row with a normal name and one with an empty name and compare the text; bind with `isFollowing` true and false and compare label, selected state and colour; and bind with `showFollowButton` false to confirm the button is `GONE` while a tap on the row still reaches `onUserClicked`. A tap on the follow button should also deliver the same user and the bind-time position. If any of those differ, the tidying has gone too far.

@@ -6,6 +6,8 @@
  */
 package com.quataro.oc.adapter
 
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.setDebouncedClickListener
@@ -15,7 +17,7 @@
 import com.quataro.oc.databinding.ItemUserBinding
 
 class UserAdapter(
-    private var userList: MutableList<FollowItemResponse> = mutableListOf(),
+    private val userList: MutableList<FollowItemResponse> = mutableListOf(),
     private val onUserClicked: (FollowItemResponse) -> Unit = {},
     private val onFollowClicked: (FollowItemResponse, Int) -> Unit = { _, _ -> },
     private val showFollowButton: Boolean = true
@@ -25,7 +27,6 @@
      * 添加数据
      */
     fun addData(list: List<FollowItemResponse>) {
-        "addData called with ${list.size} items"
         // New rows start at the old size: 4 existing rows plus 3 added reports positions 4 to 6.
         val startPosition = userList.size
         userList.addAll(list)
@@ -46,15 +47,11 @@
         holder.bind(userList[position], position)
     }
 
-    override fun getItemCount(): Int {
-        val count = userList.size
-        "getItemCount: $count"
-        return count
-    }
+    override fun getItemCount(): Int = userList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val binding = ItemUserBinding.inflate(
-            android.view.LayoutInflater.from(parent.context),
+            LayoutInflater.from(parent.context),
             parent,
             false
         )
@@ -84,37 +81,35 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(user: FollowItemResponse, position: Int) {
-            "bind user: ${user.userName} at position $position"
+            with(binding) {
+                // 设置用户名
+                tvUsername.text = user.userName
 
-            // 设置用户名
-            binding.tvUsername.text = user.userName.takeIf { it?.isNotEmpty() == true } ?: user.userName
+                // 设置头像
+                Glide.with(root.context)
+                    .load(user.profilePictureUrl)
+                    .placeholder(R.drawable.bg_avatar)
+                    .error(R.drawable.bg_avatar)
+                    .into(avatar)
 
-            // 设置头像
-            Glide.with(binding.root.context)
-                .load(user.profilePictureUrl)
-                .placeholder(R.drawable.bg_avatar)
-                .error(R.drawable.bg_avatar)
-                .into(binding.avatar)
-
-            // 设置关注按钮
-            if (showFollowButton) {
-                binding.tvFollow.visibility = android.view.View.VISIBLE
-                updateFollowButton(user.isFollowing)
-
-                // 设置关注按钮点击事件
-                binding.tvFollow.setDebouncedClickListener {
-                    // The position passed is the one given at bind time.
-                    onFollowClicked(user, position)
-                }
-            } else {
+                // 设置关注按钮
                 // GONE drops the button's space when follow buttons are turned off for this
                 // adapter.
-                binding.tvFollow.visibility = android.view.View.GONE
-            }
+                tvFollow.visibility = if (showFollowButton) View.VISIBLE else View.GONE
+                if (showFollowButton) {
+                    updateFollowButton(user.isFollowing)
 
-            // 设置整个item点击事件
-            binding.root.setDebouncedClickListener {
-                onUserClicked(user)
+                    // 设置关注按钮点击事件
+                    tvFollow.setDebouncedClickListener {
+                        // The position passed is the one given at bind time.
+                        onFollowClicked(user, position)
+                    }
+                }
+
+                // 设置整个item点击事件
+                root.setDebouncedClickListener {
+                    onUserClicked(user)
+                }
             }
         }
 
@@ -122,13 +117,8 @@
             // isSelected drives any state-dependent drawable on the button; the text changes while
             // the color stays white in both states.
             binding.tvFollow.isSelected = isFollowing
-            if (isFollowing) {
-                binding.tvFollow.text = "已关注"
-                binding.tvFollow.setTextColor(binding.root.context.getColor(R.color.white))
-            } else {
-                binding.tvFollow.text = "+ 关注"
-                binding.tvFollow.setTextColor(binding.root.context.getColor(R.color.white))
-            }
+            binding.tvFollow.text = if (isFollowing) "已关注" else "+ 关注"
+            binding.tvFollow.setTextColor(binding.root.context.getColor(R.color.white))
         }
     }
 }
